The start menu decides whether "View Operation" is usable only at the moment the frame is shown. If the match receiver comes up while the menu is already open, the button stays greyed out. The only way to get it back is to go into another step and return so the frame is shown again. The user also gets no hint why the button is disabled. The menu should say, while the button is disabled, that it needs a running matcher. It should also offer a way to re-check the receiver without leaving the menu or choosing an operation.

Today `showFrame` asks `CPUECV3Support.isNomMatchReceiverUp()` once and sets `ViewBTN` enabled or disabled from the answer. Then it makes the frame visible. The file's header comment says so plainly: the check happens once per showing. Nothing else in the frame ever touches `ViewBTN`'s enabled state again. While the menu sits on screen, the button reflects whatever the receiver looked like when the frame appeared.

That is the gap. A user who starts the matcher some other way, or who simply waits for the receiver to finish coming up, keeps looking at a disabled "View Operation ..." button. The navigator calls `showFrame` when it brings this frame back, so the stale state only clears after a detour through another step. A disabled AWT button also explains nothing. The user cannot tell whether the button is broken, not implemented, or waiting for something.

I want two things on the menu itself. First, a short grey hint under "View Operation ..." that appears only while that button is disabled. Second, a fourth button that repeats the receiver check on demand. Both hang off one routine, so the enabled state and the hint can never disagree. I call that routine `refreshViewState`. It reads `isNomMatchReceiverUp()` once into a local, sets `ViewBTN` enabled from it, and shows or hides the hint from the same value. `showFrame` then becomes a call to that routine followed by the same `super.setVisible(true)` as before.

I could keep the if/else in `showFrame` and copy it into the new button's listener. That would leave two places that must stay in step, and the hint would need to be handled in both. A single private method is the smaller surface. Passing the boolean straight to `setEnabled` gives exactly what the two branches did: true when the receiver reports up, false otherwise.

Another path the code suggests is to have the refresh also recolour `MatcherRunningLBL`. I leave the status labels alone. The navigator owns their colours and sets them green or grey as receiver and sender go up and down, alongside its own bookkeeping. If this frame coloured one of them on its own, the row could disagree with what the navigator believes. The refresh is about the one thing this frame already decides, the View button, and nothing more.

The new button must not behave like the three menu buttons. Those store an operation code in `SelectedOperation` and then call `NAV.Continue`, and the navigator branches on that code inside `Continue`. The check button does neither. It calls only `refreshViewState`, so `SelectedOperation` keeps its last value and no navigation happens. I say this in a comment beside the listener, because anyone copying the pattern of the buttons above would otherwise add a code and a `Continue` call by habit. The operation constants stay 1, 2 and 3, so the navigator's three comparisons are unaffected.

Layout follows the existing calls. The hint goes directly after the View button's listener and uses the same `AWTHelper.addComponentGI` arguments as the buttons, except a top inset of 2 instead of 10, so it sits tight under the button it explains. It is an `RLabel` created the way the status labels are: `createObj(text, 0, 0, 0)`, grey foreground, "Dialog" font. It uses style 2 and size 11 instead of bold 12, so it reads as a note rather than a status. The check button goes after the status row and gets `MENUBUTTON_WIDTH` like the others, with the usual top inset of 10.

There are now four fixed-width buttons, so the comment on `MENUBUTTON_WIDTH` that speaks of "the three" becomes false. I reword it to "the menu buttons". The file's header comment also describes the once-per-showing check and "three fixed-width buttons". I update it to mention the check button, to state that it stores no code, and to describe the hint.

Hiding and showing the hint changes what the grid has to lay out. After `setVisible` on the label I call `validate()` on the frame so the layout is recomputed. Without that, a hint that becomes visible while the frame is already showing might not get its space until something else forces a layout. On the first `showFrame` the frame is not yet visible, so the `validate()` is cheap and harmless there.

Edge cases. `createObj` catches any exception, prints it and returns a partly built frame. If the failure happens after `ViewBTN` is built but before the hint label exists, `ViewHintLBL` is null. `showFrame` would then throw where it used to work. I guard only the hint handling with a null check, so such a frame behaves exactly as today. A failure before `ViewBTN` exists already breaks `showFrame` today, and I do not change that. The receiver may also flap between being shown and being checked. Each press of the check button simply reflects the current answer, and the hint follows it every time. Pressing it repeatedly is harmless because it only sets the same state again.

Two concrete runs. Say the receiver is down when the navigator shows the menu, and comes up a moment later. Under the present lines, `isNomMatchReceiverUp()` returns false at showing, `ViewBTN` is disabled, and it stays disabled however long the user waits. Under the new lines, the same showing disables `ViewBTN` and makes the hint "Available once the matcher is running" visible. When the user presses "Check Matcher Status", the call returns true, `ViewBTN` is enabled, the hint is hidden, and `SelectedOperation` still holds 0 if no menu choice has been made. Now say the receiver is up at showing. Both versions enable the button at once, and the new one keeps the hint hidden, so the menu looks as it does today apart from the extra button.

A test should pin these down. With the receiver support reporting down, `showFrame` must leave `ViewBTN` disabled and the hint visible. When the support then reports up, firing the check button's action must enable `ViewBTN` and hide the hint. Firing it must also leave `SelectedOperation` unchanged and must not call `Continue` on the navigator interface; a stub navigator that counts calls shows that. The reverse case also needs covering: up at showing, down at refresh, so the button is disabled again and the hint returns. Finally, the three original buttons should still store 1, 2 and 3 before `Continue`, which guards the ordering the navigator depends on.

@@ -3,8 +3,9 @@
  * start grey. Each button stores its operation code in SelectedOperation and then calls the
  * navigator's Continue with its window. NomMatcherNavigator reads SelectedOperation inside
  * Continue to choose the next frame, so the code must be stored before that call. showFrame
- * enables View Operation only while the match receiver reports up, and it checks this once per
- * showing.
+ * enables View Operation only while the match receiver reports up, and a grey hint under that
+ * button is shown while it is disabled. A fourth button, Check Matcher Status, repeats that check
+ * without leaving the menu; it stores no operation code and does not call Continue.
  */
 import DE.galdetix.comprotware.uec.CPUECV3Support;
 import DE.galdetix.coreware.awt.AWTHelper;
@@ -31,9 +32,14 @@
     public static final int  VIEW_OPERATION      = 3;
 
     /**
-     * Every menu button gets this fixed width, so the three line up at the same size.
+     * Every menu button gets this fixed width, so the menu buttons line up at the same size.
      */
     private static final int MENUBUTTON_WIDTH    = 240;
+
+    /**
+     * Shown under View Operation while it is disabled, so the user knows why it cannot be pressed.
+     */
+    private static final String VIEW_HINT_TEXT   = "Available once the matcher is running";
 
     /**
      * Status labels are created grey here; NomMatcherNavigator turns them green, or back to grey,
@@ -49,6 +55,7 @@
     public int                SelectedOperation;
 
     private RButton                 ViewBTN;
+    private RLabel                  ViewHintLBL;
     RWizardNavigatorInterface NAV;
 
     /**
@@ -59,14 +66,22 @@
     } 
 
     public void showFrame() {
-       // Depending on wether Matcher is up, enable "View Operation" button
-       if (CPUECV3Support.isNomMatchReceiverUp()) {
-          this.ViewBTN.setEnabled(true);
-       } else {
-          this.ViewBTN.setEnabled(false);
-       } 
+       refreshViewState();
        super.setVisible(true); 
     } 
+
+    /**
+     * Depending on wether Matcher is up, enable "View Operation" button; the hint under it is
+     * shown only while the button is disabled. Called on every showing and by Check Matcher Status.
+     */
+    private void refreshViewState() {
+       boolean receiverUp = CPUECV3Support.isNomMatchReceiverUp();
+       this.ViewBTN.setEnabled(receiverUp);
+       if (this.ViewHintLBL != null) {
+          this.ViewHintLBL.setVisible(!receiverUp);
+          this.validate();
+       }
+    }
     
 
     public static NomMatcherMainFrame createObj(RWizardNavigatorInterface rwni, String aplTitle, String frameTitle) { 
@@ -107,6 +122,12 @@
             } 
          });
 
+         // Hint under View Operation; refreshViewState shows it only while that button is disabled.
+         frame.ViewHintLBL = RLabel.createObj(VIEW_HINT_TEXT, 0, 0, 0);
+         frame.ViewHintLBL.setForeground(Color.GRAY);
+         frame.ViewHintLBL.setFont(new Font("Dialog", 2, 11));
+         AWTHelper.addComponentGI(frame.CenterPanel, frame.ViewHintLBL, -1, -1, 0, 1, 2, 5, 0, 5, 10, GridBagConstraints.NONE);
+
 
          // A left-aligned flow row with 15-pixel gaps keeps the three status labels side by side
          // in one grid cell.
@@ -124,6 +145,17 @@
          frame.SenderRunningLBL.setFont(new Font("Dialog", 1, 12));
          RecSenderPanel.add(frame.SenderRunningLBL);
          AWTHelper.addComponentGI(frame.CenterPanel, RecSenderPanel, -1, -1, 0, 1, 20, 5, 0, 5, 10, GridBagConstraints.NONE);
+
+         // Rechecks the match receiver without leaving the menu; it stores no operation code and
+         // does not call Continue, so the navigator is not involved.
+         btn = RButton.createObj("Check Matcher Status");
+         btn.setFixedWidth(MENUBUTTON_WIDTH);
+         AWTHelper.addComponentGI(frame.CenterPanel, btn, -1, -1, 0, 1, 10, 5, 0, 5, 10, GridBagConstraints.NONE);
+         btn.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                frame.refreshViewState();
+            } 
+         });
       } 
       catch (Exception e) {
          // A failure is printed and the partly built frame is still returned.
